DynamicReceiver gets stuck if the context refuses a registration. The receiver is recorded as registered before registerReceiver is called, so a throw there leaves isRegistered reporting true for a receiver that was never registered. Later, setEnabled(true) never retries, and setEnabled(false) fails because the context rejects unregistering a receiver it does not know. A context that has already dropped the receiver causes the same failure on the way out. A failed registration should leave the object as it was, and unregistering a receiver the context has already forgotten should count as done.

updateRegistration decides from `enabled`, `receivers` and the `receiver` field whether to register or unregister. On the register path it creates a ForwardingReceiver, stores it in `this.receiver`, and only then calls `context.registerReceiver`. On the unregister path it calls `context.unregisterReceiver(this.receiver)` and nulls the field afterwards. setEnabled writes the new `enabled` value first and then calls updateRegistration. Both orderings assume the context calls always succeed.

They do not always succeed. On Android, registerReceiver can throw, for example an IllegalStateException when a process has too many receivers or a SecurityException from a restricted context. unregisterReceiver throws IllegalArgumentException for a receiver the context does not consider registered. Take a context whose registerReceiver throws. Today setEnabled(true) sets `enabled` to true, stores the new ForwardingReceiver in `receiver`, and then throws. After that, isRegistered returns true even though nothing is registered. A second setEnabled(true) skips the register branch because `receiver` is non-null, so it never retries. setEnabled(false) reaches unregisterReceiver with a receiver the context never accepted. That throws IllegalArgumentException, the null assignment is skipped, and the object stays marked as registered. Every later disable fails the same way. The comment on the field says it is non-null exactly while registered, and this sequence breaks that promise.

The fix on the register path is to publish the receiver only after the context accepts it. The field is assigned after registerReceiver returns, so a throw leaves `receiver` null. That keeps the field comment true and lets a later call retry the registration.

That alone still leaves `enabled` true after a refused setEnabled(true), so the object's state says one thing while isRegistered says another. I considered catching the exception inside updateRegistration and swallowing it. That would hide a real failure from the caller, and setEnabled currently lets the exception through, so I keep that. Instead, setEnabled remembers the previous `enabled` value, restores it when updateRegistration throws a RuntimeException, and rethrows the same exception. The caller sees the same failure as today but the object is left as it was. Restoring is safe in both directions. If the previous value was false with no receivers, `receiver` was null and stays null. If the unregister path throws something other than IllegalArgumentException, `enabled` goes back to true while `receiver` is still set, and that state matches a receiver the context probably still holds.

On the unregister path, IllegalArgumentException means the context no longer knows the receiver. That can follow a teardown of the context, or a registration that slipped out some other way. Either way the goal, that the receiver no longer receives broadcasts, is already met. So I catch that one exception, ignore it, and clear the field as usual. I catch nothing broader there, because any other exception may mean the receiver is still live, and the field should keep pointing at it so a retry can unregister it.

A second example is a receiver that registered fine, but whose context has since dropped its registrations. Today setEnabled(false) throws IllegalArgumentException, `enabled` is false, and `receiver` is still set, so isRegistered is true. With the change, the same call returns normally, `receiver` is null, and isRegistered is false. For the refused registration, setEnabled(true) still throws the context's exception, but afterwards `enabled` is false and isRegistered is false, and a later setEnabled(true) calls registerReceiver again.

Other behaviour stays the same. The checks in updateRegistration that make repeated calls harmless are unchanged. dispatch is untouched. The ForwardingReceiver still forwards to onReceive in the same way. The comments need updating: the class header should say that a refused registration restores the previous state and that a forgotten receiver counts as unregistered, the field comment should say the field stays null when registration fails, and the updateRegistration comment should describe when the field is published.

A test in the style of the existing CountingReceiver tests should use a context whose registerReceiver throws. It should check that setEnabled(true) propagates the exception, that isRegistered is false afterwards, and that a second attempt calls registerReceiver again. A second test should use a context whose unregisterReceiver throws IllegalArgumentException and check that setEnabled(false) returns normally with isRegistered false. A third case should make unregisterReceiver throw some other RuntimeException and check that it propagates with `receiver` kept and isRegistered still true.

@@ -2,7 +2,10 @@
  * Keeps one BroadcastReceiver registered with a context while the object is enabled or its
  * receivers set is nonempty, and unregisters it once neither holds. Broadcasts that match the
  * filter reach the subclass's onReceive through a ForwardingReceiver. setEnabled changes the state
- * under the object's lock and then calls updateRegistration.
+ * under the object's lock and then calls updateRegistration. If the context refuses the
+ * registration, setEnabled restores the previous state and rethrows, so the object never reports a
+ * registration that did not happen. A receiver the context has already forgotten is treated as
+ * unregistered.
  */
 package app.receiver;
 
@@ -26,7 +29,8 @@
     private final IntentFilter filter;
     protected final Set receivers;
     /**
-     * Non-null exactly while registered with the context; isRegistered reports this.
+     * Non-null exactly while registered with the context; isRegistered reports this. It stays null
+     * when the context refuses the registration.
      */
     private ForwardingReceiver receiver;
     
@@ -41,16 +45,22 @@
     
     /**
      * Runs only from the synchronized setEnabled. The null checks make repeated calls harmless: a
-     * second setEnabled(true) does not register twice, and unregistering happens once.
+     * second setEnabled(true) does not register twice, and unregistering happens once. The receiver
+     * is stored only after the context accepts it, so a refused registration can be retried later.
      */
     private final void updateRegistration() {
         if ((this.enabled || !this.receivers.isEmpty()) && this.receiver == null) {
             final ForwardingReceiver receiver = new ForwardingReceiver(this);
+            this.context.registerReceiver(receiver, this.filter);
             this.receiver = receiver;
-            this.context.registerReceiver(receiver, this.filter);
         }
         if (!this.enabled && this.receivers.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            }
+            catch (final IllegalArgumentException ex) {
+                // The context no longer knows this receiver, so it is already unregistered
+            }
             this.receiver = null;
         }
     }
@@ -58,8 +68,16 @@
     protected abstract void onReceive(final Context context, final Intent intent);
     
     public final synchronized void setEnabled(final boolean enabled) {
+        final boolean previous = this.enabled;
         this.enabled = enabled;
-        this.updateRegistration();
+        try {
+            this.updateRegistration();
+        }
+        catch (final RuntimeException ex) {
+            // Keep enabled in step with isRegistered when the context refuses the change
+            this.enabled = previous;
+            throw ex;
+        }
     }
     
     public final synchronized void dispatch(final Object obj) {
